The element reads in ListUtils can break their own promises when a list shrinks while it is being read. firstOrNull, lastOrNull and getOrNull check the list and then fetch from it. If the list is emptied or shortened in between, they throw IndexOutOfBoundsException instead of returning null. last and random can fail the same way, and random can end up asking the random source for a number below zero, which fails with an unrelated exception rather than NoSuchElementException.

Each of these reads should honour its documented result based on the list as it stands when the element is fetched.

Every element read in this class follows the same shape: check the list, then fetch from it. firstOrNull asks isEmpty and then calls get(0). lastOrNull and last ask isEmpty, then call size() again to work out the index, then call get. getOrNull compares the index with size() and then calls get(index). random asks isEmpty, then calls size() again for the bound it passes to nextInt, then calls get with the result. Each of these touches the list two or three times, and nothing ties those touches together.

For a list that nobody else changes, this is harmless. The lists passed here are not always that quiet, though. Some come out of LiveData observers and idle handlers. One feeds a rotating hint timer that calls random on an ArrayList. A paged list also reaches this class through toArrayList. If another thread clears or trims such a list between the check and the fetch, the helper breaks its own promise. A helper named OrNull throws IndexOutOfBoundsException. last throws IndexOutOfBoundsException instead of NoSuchElementException. random is worse: if the list empties between isEmpty and the second size() call, it passes 0 to Kotlin's Random.nextInt. That call rejects an empty range with IllegalArgumentException, an exception the method's contract says nothing about.

Here is a concrete case for random. The list holds one hint. Another thread clears it right after the isEmpty check. The present code reads size() as 0 and calls nextInt(0), which throws IllegalArgumentException. The caller expects either an element or NoSuchElementException("Collection is empty."), so it gets neither. A second case for lastOrNull: the list is [a, b, c], and it loses its last element just after size() returns 3. The present code calls get(2) and throws IndexOutOfBoundsException, although the list still has a perfectly good last element, b.

The fix rests on two ideas. First, read the size once into a local variable, so the emptiness test and the index come from the same observation. That alone removes the nextInt(0) path in random, because the bound handed to nextInt is the very value that was just checked to be non-zero. Second, treat an IndexOutOfBoundsException from get as proof that the list shrank after the size was read. Then answer from the list's new state rather than letting the exception escape.

How to answer from the new state depends on the helper. For firstOrNull, a failing get(0) means the list is empty at that moment, so null is exactly the right result. For getOrNull, a failing get(index) means index is no longer below the size, so null is again correct. Both keep their up-front checks: firstOrNull still asks isEmpty, and getOrNull still rejects negative indexes and indexes at or past size() before calling get. The ordinary out-of-range case, which is common (one idle handler looks up tab data by a tab index, for instance), does not go through an exception at all. The catch only covers the narrow window between the check and the fetch.

lastOrNull and last cannot simply give up, because a list that lost its tail still has a last element. For those two I loop. I read the size. If it is zero, I return null or throw NoSuchElementException("List is empty.") as before. Otherwise I try get(size - 1), and if that throws IndexOutOfBoundsException I go round again with a fresh size. Each retry happens because the list got shorter, so the loop either finds the new last element or reaches size zero and takes the empty branch. It does not spin on a list that only shrinks. In the [a, b, c] example, the new code reads 3, fails on get(2), reads 2 and returns b.

random gets the same loop. Inside it, the size is read once, the empty case throws NoSuchElementException("Collection is empty.") with the existing text, and nextInt(size) picks the index. If get fails because the list shrank below the picked index, the loop reads the size again and draws a new index. Drawing again, rather than clamping the old index to the new size, keeps the choice uniform over the elements the list actually has. Clamping would pile the probability onto the last element. In the one-hint example, the new code reads size 1, picks index 0 and fails on get(0) because the list is now empty. It then reads size 0 and throws NoSuchElementException, which is what the contract promises. The comment about nextInt(size) covering 0 to size minus one still holds and stays with the call.

I considered the obvious alternative: read the size once and never catch anything. That fixes random's nextInt(0) path, but it leaves every get call free to throw when the list shrinks after the single read, so the OrNull helpers still break their contract. I also considered copying the list first and reading from the copy. That trades a rare race for an allocation and a full traversal on every call, just to read one element, and copying a list that is being changed can fail in its own way with ConcurrentModificationException. Synchronising on the list is not possible in general either, since the helpers have no idea which lock, if any, guards a given list. Catching the bounds exception from get is the one approach that works for plain ArrayLists, synchronized wrappers and copy-on-write lists alike, because all of them report a bad index with IndexOutOfBoundsException or its array subclass.

Behaviour for lists that do not change while being read stays exactly as it is. On [x, y, z], firstOrNull gives x, lastOrNull and last give z, getOrNull(3) and getOrNull(-1) give null, and random picks one of the three with nextInt(3). On an empty list, firstOrNull, lastOrNull and getOrNull give null, while last and random throw NoSuchElementException with their current messages. No signature changes, so every existing caller compiles and receives what it receives today. That includes the casts of firstOrNull, getOrNull and random results, and the Kotlin caller of last.

The catch only has to cover the get call itself. Nothing else in these bodies throws IndexOutOfBoundsException, so a bounds error from some other cause cannot be mistaken for a shrinking list. I leave toArrayList, shuffled, joinToString and V alone. They walk the list with an iterator rather than checking and then indexing, so they do not have this gap, and how they behave under concurrent changes is a separate matter.

The file's opening comment lists the element reads and what they give. I extend it with a sentence saying that those reads take the size once and keep their contract when the list shrinks before the element is fetched. That way the guarantee is stated where a reader of the class looks first. The javadoc on last and random already says they throw NoSuchElementException for an empty list. That is now true even when the list becomes empty mid-call, so those lines need no correction.

A test should pin this down with a list whose get is rigged to fail once. For example, a small AbstractList that reports size 1 on its first size() call and 0 afterwards, with get throwing IndexOutOfBoundsException when the current size is too small. With that list, firstOrNull and getOrNull(0) must return null, and random must throw NoSuchElementException rather than IllegalArgumentException. A second rigged list that reports 3 and then 2 should make lastOrNull and last return the element at index 1. Ordinary cases should also keep their current results, especially getOrNull with indexes of -1 and size.

@@ -3,6 +3,8 @@
  * first, last and indexed reads that give null, last and random that throw on an empty list, and
  * membership by equals. They also copy into a new ArrayList, shuffle a copy and join elements into
  * text. Each copying helper returns a fresh ArrayList that the caller may change.
+ * The element reads take the list's size once and keep their contract when another thread
+ * shrinks the list between reading its size and fetching the element.
  */
 package com.ixvonix.lib;
 
@@ -31,27 +33,61 @@
     public static <T> T firstOrNull(@NotNull List<? extends T> list) {
         // A null result also comes from a list whose first element is null, so null alone cannot
         // tell an empty list from that case.
-        return list.isEmpty() ? null : list.get(0);
+        if (list.isEmpty()) {
+            return null;
+        }
+        try {
+            return list.get(0);
+        } catch (IndexOutOfBoundsException e) {
+            // The list was emptied after the check, so it has no first element now.
+            return null;
+        }
     }
 
     @Nullable
     public static <T> T lastOrNull(@NotNull List<? extends T> list) {
-        return list.isEmpty() ? null : list.get(list.size() - 1);
+        while (true) {
+            int size = list.size();
+            if (size == 0) {
+                return null;
+            }
+            try {
+                return list.get(size - 1);
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank after its size was read; read the size again and retry.
+            }
+        }
     }
 
     /** The last element; throws NoSuchElementException for an empty list. */
     public static <T> T last(@NotNull List<? extends T> list) {
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("List is empty.");
+        while (true) {
+            int size = list.size();
+            if (size == 0) {
+                throw new NoSuchElementException("List is empty.");
+            }
+            try {
+                return list.get(size - 1);
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank after its size was read; read the size again and retry.
+            }
         }
-        return list.get(list.size() - 1);
     }
 
     @Nullable
     public static <T> T getOrNull(int index, @NotNull List<? extends T> list) {
         // For example, index 3 of a three-element list, or index -1, gives null instead of
         // throwing.
-        return index >= 0 && index < list.size() ? list.get(index) : null;
+        if (index < 0 || index >= list.size()) {
+            return null;
+        }
+        try {
+            return list.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank to index or fewer elements after the check, so index is out of
+            // range now.
+            return null;
+        }
     }
 
     /** Whether the elements hold [element] (compared with equals). */
@@ -101,12 +137,22 @@
 
     /** An element picked with [random]; throws NoSuchElementException for an empty list. */
     public static <T> T random(@NotNull List<? extends T> list, @NotNull Random random) {
-        if (list.isEmpty()) {
-            throw new NoSuchElementException("Collection is empty.");
+        while (true) {
+            // The size is read once, so nextInt is never handed 0 from a list that was emptied
+            // after the check.
+            int size = list.size();
+            if (size == 0) {
+                throw new NoSuchElementException("Collection is empty.");
+            }
+            // nextInt(size) picks from 0 to size minus one, so every element can come up; for size 4
+            // the index is 0 to 3.
+            try {
+                return list.get(random.nextInt(size));
+            } catch (IndexOutOfBoundsException e) {
+                // The list shrank below the picked index; pick again from the new size so the
+                // choice stays even over the elements that remain.
+            }
         }
-        // nextInt(size) picks from 0 to size minus one, so every element can come up; for size 4
-        // the index is 0 to 3.
-        return list.get(random.nextInt(list.size()));
     }
 
     /**
